On the second-hand truck list, tapping "发布记录" while logged out opens the login page and then forgets what the user asked for. After logging in, they are back on the truck list and have to tap "发布记录" a second time, which looks as if the first tap failed. Once they return logged in, their release records should open without another tap, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Tapping while already logged in should behave as it does today.

tryLogIn handles a tap on "发布记录" with one check and two branches. If isLogin() is false, it calls showLoginPage() and returns. Otherwise it creates a TruckRecordListDialogFragment and shows it on the parent fragment manager with a null tag. The logged-out branch keeps no trace of the tap, so nothing can act on it when the user returns. The method's own comment admits as much: the user has to tap again after logging in.

What is missing is a remembered intention and a moment to act on it. The only calls on the auth provider here are isLogin() and showLoginPage(), and showLoginPage() is called with no callback and no result is used. I don't want to assume a listener or result code that the provider may not offer. What I can rely on is the fragment's lifecycle: if the login page is an activity, as the name suggests and as is probably the case, this list is paused while it is in front and resumed when it goes away. Asking isLogin() again in onResume therefore needs nothing new from the provider.

So I keep a boolean, openRecordsAfterLogin, set just before showLoginPage() is called. onResume looks at it, clears it, and shows the records only if isLogin() is now true. Clearing it before the login check matters. A user who backs out of the login page resumes with isLogin() false, and that has to use up the request. Otherwise a login made much later, for some other purpose, would make the records appear unprompted.

Take a user who starts logged out, taps once, logs in and returns. Today isLogin() is false at the tap, the login page opens, and on return the list just sits there; only a second tap reaches the else branch. With the flag, the tap sets it to true, onResume finds it true and isLogin() true, and the record list opens after that single tap. If the same user returns without logging in, onResume resets the flag to false and shows nothing, and a later resume finds false and stops at once.

The list can be destroyed while the login page covers it, through rotation or because the system reclaims the process. A plain field would be lost then, and the old behaviour would come back in just those cases. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, with false as the default. Arguments would be the wrong place for it, since they describe how the list was opened, not what the user has done since.

The logged-in branch also clears the flag. If the login page turns out to be an overlay that never pauses this fragment, onResume does not run when it closes and the user still has to tap again, as today. That second tap must not leave the old request alive, or the records would open once more the next time the app comes to the foreground. Whether the provider's login page really is a separate activity still has to be checked, because the automatic opening depends on it.

Showing a dialog from onResume is safe as far as state loss goes: the fragment manager accepts transactions again by then, which would not be certain in an earlier callback. Both routes to the records go through one small helper, showRecordList, so they use the same fragment manager and the same null tag. The dialog for buying a new car builds this list through newInstance() and shows it under TAG, and neither of those needs to change. The comment saying the records do not open afterwards becomes false and has to be rewritten.

A test should tap while logged out, switch the provider to logged in, pause and resume the host, and expect exactly one record list. A second should resume while still logged out, then log in and resume again, and expect none. A third should recreate the host between the tap and the return and still expect the records. It is also worth pinning that a tap while logged in opens the records straight away and that a following resume does not open them again.

@@ -3,7 +3,8 @@
  * request, an item adapter and click handlers. The base class asks getSourceObservable for a page
  * number and size, and each returned TruckResult is bound by the inner Adapter. Tapping an item
  * opens its detail dialog. The bottom button opens the release dialog. The toolbar's right text
- * opens the release-record list, but only once the user is logged in.
+ * opens the release-record list, but only once the user is logged in. If that tap leads to the login
+ * page first, the record list opens by itself when the user comes back logged in.
  */
 package cn.torroria.mall.library.ui.truck;
 
@@ -46,6 +47,21 @@
      */
     public static final String TAG = "TruckListDialogFragment";
 
+    private static final String STATE_OPEN_RECORDS = "open_records_after_login";
+
+    /**
+     * True from a logged-out tap on "发布记录" until the user returns from the login page.
+     */
+    private boolean openRecordsAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRecordsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECORDS, false);
+        }
+    }
+
     @Override
     protected void onInitBottomButton(Button button) {
         button.setText("发布二手车");
@@ -74,15 +90,21 @@
     }
     
     /**
-     * When not logged in, this only opens the login page and does not open the records afterwards,
-     * so the user has to tap "发布记录" again after logging in.
+     * When not logged in, this opens the login page and remembers the request, so that onResume can
+     * open the records once the user is back.
      */
     private void tryLogIn(){
         if(!AuthUtil.getAuthProvider().isLogin()){
+            openRecordsAfterLogin = true;
             AuthUtil.getAuthProvider().showLoginPage();
         }else {
-            new TruckRecordListDialogFragment().show(getFragmentManager(), null);
+            openRecordsAfterLogin = false;
+            showRecordList();
         }
+    }
+
+    private void showRecordList() {
+        new TruckRecordListDialogFragment().show(getFragmentManager(), null);
     }
 
     @Override
@@ -113,6 +135,24 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two columns, so each item layout fills half the width.
         return new GridLayoutManager(getActivity(), 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openRecordsAfterLogin) {
+            // Cleared even when the user backed out, so that a later login does not open the records.
+            openRecordsAfterLogin = false;
+            if (AuthUtil.getAuthProvider().isLogin()) {
+                showRecordList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORDS, openRecordsAfterLogin);
     }
 
     /**
